The statistics adapter draws its first row and its other rows with two copies of the same rendering code, and the copies have already drifted apart. When a row's sum is zero and the statistics type is neither 0 nor 1, the other rows fall back to the attendance empty-state message. The top row sets no text at all, so it can keep an old rate from earlier data. Both row kinds should render from a single definition, so they cannot diverge again. The top row should use the same fallback as the other rows.

Today `onBindViewHolder` has two branches, one for `TopViewHolder` and one for `ItemViewHolder`. Each branch sets the name and reads `items.get(position)` again and again. Each hides the progress bar when `getSum()` is zero. Otherwise each branch sets max and progress, builds a `DecimalFormat("##0.0")`, computes the rate as a float percentage and fills `R.string.attendance_rate`. The arithmetic and the resource calls are written out twice, word for word apart from the cast to the holder type. The two holder classes also declare the same three `@Bind` fields, with the same ids, and the same ButterKnife call in their constructors.

Duplication like this goes wrong in the empty-state branch, and it already has. The top branch checks `statisticsType == 0` and `statisticsType == 1` and does nothing for any other value; a comment admits this. The item branch checks only for 1 and sends everything else to `R.string.attendance_none`. So for a value such as 2 with a zero sum, the item rows show the attendance message. The top row hides its bar and leaves `attendanceRateTv` as it was. That is not just a blank label. `setItems` replaces the list and calls `notifyDataSetChanged`, and the top holder is then rebound for the new first bean. If the earlier first bean had a rate, the top row keeps the stale text, for example the string built from 45, 60 and "75.0", next to a hidden bar.

At present the adapter is built with 0 by the attendance screens and 1 by the evaluation screens. So today's screens never reach the gap. The gap is still real, and the next change to the rendering will have to be made twice and kept in step by hand. That is the weakness to fix.

The fix I want is one abstract inner holder, `StatisticsViewHolder`, that owns the three bound views and a `bind(StudentStatisticsBean)` method. `TopViewHolder` and `ItemViewHolder` both extend it. The top holder adds nothing. The item holder adds only its click listener. `onBindViewHolder` becomes a single call: it checks that the holder is a `StatisticsViewHolder` and passes it `items.get(position)`. The row kinds still differ in layout and click handling, and the rendering has one home.

One option is to keep two holders and move the logic into an adapter-level helper that takes the three views as parameters. That removes the duplicated arithmetic but keeps the duplicated fields and bindings, and every caller of the helper still has to cast and unpack the holder. Another option is to drop `TopViewHolder` entirely and use one holder class for both layouts. But the item holder installs a click listener in its constructor, and the setter's doc says the top row has no click handler. Merging the classes would mean switching that behaviour on view type inside one constructor. A small base class keeps the separation callers already rely on and still removes every duplicated line.

For the empty-state fallback I take the item row's rule: `STATISTICS_EVALUATE`, which is 1, shows `R.string.evaluate_none`, and any other value shows `R.string.attendance_none`. Every branch then writes the text view, so a recycled or rebound holder never shows the previous row's rate. For 0 and 1 both rows behave exactly as before. The only visible difference is that the top row now shows the attendance message for other values instead of leaving the text alone. The task states that difference.

ButterKnife needs a check. The `@Bind` fields move to the base class, and the base constructor calls `ButterKnife.bind(this, view)`. The annotation processor generates a binder for the class that declares the annotations. At runtime, ButterKnife probably walks up to the superclass's binder when the concrete subclass has none. Both layouts must still provide `college_name_tv`, `attendance_rate_tv` and `attendance_rate_pb`. They already do, because both holders bind those ids today. The subclasses declare no fields of their own, so no binding conflicts. They must not call bind a second time either. The base class is a non-static inner class like the two holders, so `bind` can read `context` and `statisticsType` directly.

Inside `bind` I read `getSum()` and `getNum()` once into locals, instead of calling `items.get(position)` up to eight times per branch. Since `setMax` accepts `getSum()` and the click listener passes it as an `int`, it is an int, and so is `getNum()`. The arguments given to `context.getString` are therefore the same values as before. The zero-sum guard, the float cast before the division and the pattern `##0.0` stay as they are, with their comments moved along. For num 45 and sum 60 the rate is 45f / 60 = 0.75, times 100 gives 75.0. The text is built from 45, 60 and "75.0", exactly as today, in either row kind.

Second example: the adapter is built with type 2, and a bean named "A" has sum 0. Today the top row shows "A", hides the bar and keeps whatever `attendanceRateTv` held before. An item row at position 3 with the same bean shows "A", hides the bar and shows the attendance message. With the shared `bind`, both rows show "A", hide the bar and show the attendance message.

View types get names too. `getItemViewType` returns 0 for position 0 and 1 otherwise, and `onCreateViewHolder` checks `viewType == 0`. I add private `VIEW_TYPE_TOP` and `VIEW_TYPE_ITEM` constants with those same values and use them in both methods. The mapping is unchanged, and the pairing of layout and holder reads plainly. These constants and `STATISTICS_EVALUATE` are private. Callers keep passing 0 and 1 to the constructor, and those calls compile and behave as before.

Some comments need mending. The constructor doc says the type only picks the empty-state text "in onBindViewHolder". After the change that choice lives in the holder's `bind`, so the doc has to say so. The comment in `onCreateViewHolder` about `getItemViewType` returning 0 for the first row is reworded around the constant. The top branch's remark that values other than 0 or 1 set no text goes away, because it will no longer be true. The `ItemViewHolder` doc gains a line saying it renders through the shared bind and only adds the click handler. Its remark about reading the adapter's items and listener stays true.

Several things stay exactly as they are. The `getAdapterPosition` check in the click handler still guards the listener call. `getItemCount` still treats a null list as empty. `setItems` still stores the list without copying. `OnItemClickListener` keeps its signature, so the fragments that register listeners are unaffected. The `instanceof` guard in `onBindViewHolder` keeps today's behaviour of ignoring a holder of any other type, although `onCreateViewHolder` never produces one.

A test should pin down the shared rendering for both row kinds. Bind a two-element list with num 45 and sum 60 at both positions. Both holders should have a visible bar with max 60 and progress 45, and text from `attendance_rate` with 45, 60 and "75.0". With sum 0, type 1 should give `evaluate_none` in both rows, and type 0 should give `attendance_none` in both. To cover the stale-text case, bind the top row with data, then call `setItems` with a zero-sum first bean under type 2. After the change the top text should be the attendance message, not the old rate. A tap on the top row should still reach no listener, and a tap on row 1 should still report that row's name, sum, num and position.

@@ -28,6 +28,20 @@
 public class StudentStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of row 0, which uses the top layout and has no click handling.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    /**
+     * View type of every later row, which uses the item layout and reports taps.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * statisticsType value for evaluation completion; any other value shows the attendance
+     * empty-state text.
+     */
+    private static final int STATISTICS_EVALUATE = 1;
+
+    /**
      * Used to format the rate string resource while binding.
      */
     private Context context;
@@ -45,7 +59,8 @@
     private List<StudentStatisticsBean> items;
 
     /**
-     * The statisticsType given here only picks the empty-state text in onBindViewHolder.
+     * The statisticsType given here only picks the empty-state text that StatisticsViewHolder.bind
+     * shows for a row whose sum is zero.
      */
     public StudentStatisticsAdapter(Context context, int statisticsType) {
         this.context = context;
@@ -63,8 +78,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType comes from getItemViewType, which is 0 only for the first row.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType, which is VIEW_TYPE_TOP only for the first row.
+        if (viewType == VIEW_TYPE_TOP) {
             View view =  LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_student_statistics_top, parent, false);
             holder = new TopViewHolder(view);
@@ -78,108 +93,106 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both branches render the same way; only the layout and the empty-state fallback differ.
-        if (holder instanceof TopViewHolder) {
-            ((TopViewHolder) holder).collegeNameTv.setText(items.get(position).getItemName());
+        // Both row kinds render through the same bind; only the layout and the click handling
+        // differ.
+        if (holder instanceof StatisticsViewHolder) {
+            ((StatisticsViewHolder) holder).bind(items.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return items == null ? 0 :items.size();
+    }
+
+    // 第一行使用顶部样式
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Only ItemViewHolder rows call this listener; the top row at position 0 has no click handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+
+    /**
+     * Shared base of both row holders. Its views are bound through ButterKnife, so the top and
+     * item layouts must both provide these ids, and bind renders a row the same way for both.
+     */
+    abstract class StatisticsViewHolder extends RecyclerView.ViewHolder {
+        @Bind(R.id.college_name_tv)
+        TextView collegeNameTv;
+        @Bind(R.id.attendance_rate_tv)
+        TextView attendanceRateTv;
+        @Bind(R.id.attendance_rate_pb)
+        ProgressBar attendanceRatePb;
+
+        StatisticsViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the bean's name, and either the progress bar with the rate text or, when sum is
+         * zero, the empty-state message for statisticsType.
+         */
+        void bind(StudentStatisticsBean bean) {
+            collegeNameTv.setText(bean.getItemName());
+            int sum = bean.getSum();
+            int num = bean.getNum();
             // A zero sum means there is no data. Skipping the division avoids a NaN rate, and the
             // bar is hidden instead.
-            if (items.get(position).getSum() != 0) {
-                ((TopViewHolder) holder).attendanceRatePb.setVisibility(View.VISIBLE);
-                ((TopViewHolder) holder).attendanceRatePb.setMax(items.get(position).getSum());
-                ((TopViewHolder) holder).attendanceRatePb.setProgress(items.get(position).getNum());
+            if (sum != 0) {
+                attendanceRatePb.setVisibility(View.VISIBLE);
+                attendanceRatePb.setMax(sum);
+                attendanceRatePb.setProgress(num);
                 // The pattern always prints one decimal place and at least one integer digit, for
                 // example 75 becomes "75.0".
                 DecimalFormat format = new DecimalFormat("##0.0");
                 // The cast to float avoids integer division. For example, num 45 and sum 60 give
                 // 45/60 = 0.75, times 100 = 75.0, shown as "75.0" with "45" and "60" in the
                 // resource.
-                float rate = (float) items.get(position).getNum() / items.get(position).getSum() * 100.0f;
-                ((TopViewHolder) holder).attendanceRateTv.setText(context.getString(R.string.attendance_rate,items.get(position).getNum(),items.get(position).getSum(),format.format(rate)));
+                float rate = (float) num / sum * 100.0f;
+                attendanceRateTv.setText(context.getString(R.string.attendance_rate, num, sum, format.format(rate)));
             } else {
-                ((TopViewHolder) holder).attendanceRatePb.setVisibility(View.GONE);
-                // Values other than 0 or 1 set no text here.
-                if (statisticsType == 0) {
-                    ((TopViewHolder) holder).attendanceRateTv.setText(R.string.attendance_none);
-                } else if (statisticsType == 1) {
-                    ((TopViewHolder) holder).attendanceRateTv.setText(R.string.evaluate_none);
+                attendanceRatePb.setVisibility(View.GONE);
+                // Any type other than STATISTICS_EVALUATE falls back to the attendance message, so
+                // a rebound row never keeps the rate text it showed before.
+                if (statisticsType == STATISTICS_EVALUATE) {
+                    attendanceRateTv.setText(R.string.evaluate_none);
+                } else {
+                    attendanceRateTv.setText(R.string.attendance_none);
                 }
             }
-        } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).collegeNameTv.setText(items.get(position).getItemName());
-            // Same zero-sum guard as the top row, with the same rate arithmetic below.
-            if (items.get(position).getSum() != 0) {
-                ((ItemViewHolder) holder).attendanceRatePb.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).attendanceRatePb.setMax(items.get(position).getSum());
-                ((ItemViewHolder) holder).attendanceRatePb.setProgress(items.get(position).getNum());
-                DecimalFormat format = new DecimalFormat("##0.0");
-                float rate = (float) items.get(position).getNum() / items.get(position).getSum() * 100.0f;
-                ((ItemViewHolder) holder).attendanceRateTv.setText(context.getString(R.string.attendance_rate,items.get(position).getNum(),items.get(position).getSum(),format.format(rate)));
-            } else {
-                ((ItemViewHolder) holder).attendanceRatePb.setVisibility(View.GONE);
-                // Unlike the top row, any type other than 1 falls back to the attendance message.
-                if (statisticsType == 1) {
-                    ((ItemViewHolder) holder).attendanceRateTv.setText(R.string.evaluate_none);
-                } else {
-                    ((ItemViewHolder) holder).attendanceRateTv.setText(R.string.attendance_none);
-                }
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 :items.size();
-    }
-
-    // 第一行使用顶部样式
-    @Override
-    public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
-    }
-
-    /**
-     * Only ItemViewHolder rows call this listener; the top row at position 0 has no click handler.
-     */
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener;
-    }
-
-
-    /**
-     * Holder for the row 0 layout. Its views are bound through ButterKnife and it has no click
-     * handling.
-     */
-    class TopViewHolder extends RecyclerView.ViewHolder{
-        @Bind(R.id.college_name_tv)
-        TextView collegeNameTv;
-        @Bind(R.id.attendance_rate_tv)
-        TextView attendanceRateTv;
-        @Bind(R.id.attendance_rate_pb)
-        ProgressBar attendanceRatePb;
+        }
+    }
+
+
+    /**
+     * Holder for the row 0 layout. It renders through the shared bind and has no click handling.
+     */
+    class TopViewHolder extends StatisticsViewHolder {
 
         TopViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-
-    /**
-     * Holder for every row after the first. It is an inner class, so its click handler can read
-     * the adapter's items and listener.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.college_name_tv)
-        TextView collegeNameTv;
-        @Bind(R.id.attendance_rate_tv)
-        TextView attendanceRateTv;
-        @Bind(R.id.attendance_rate_pb)
-        ProgressBar attendanceRatePb;
+        }
+    }
+
+
+    /**
+     * Holder for every row after the first. It renders through the shared bind and only adds the
+     * click handler. It is an inner class, so its click handler can read the adapter's items and
+     * listener.
+     */
+    class ItemViewHolder extends StatisticsViewHolder {
 
         ItemViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
             // One handler per holder, set at creation and reused as the holder is rebound to other
             // rows.
             view.setOnClickListener(new View.OnClickListener() {
